The home tab tests can fail because of when they run, not because the tab is wrong. The seeded weight and water carry fixed morning times, so an earlier run probably has them in the future and a quick weight entry is not the latest. A test running across midnight mixes two dates. The water figure is read once without waiting, and the period card's bar is looked up before the wait for its colour begins. The tests should pass or fail on the tab's behaviour at any hour, with every existing check kept.

The checks in these tests are sound, but several of them rest on timing that the tests do not control. There are two sorts of dependence. One is the wall clock: fixed record times and repeated calls to LocalDate.now(). The other is loading order: values or views that are read once, at a moment when the tab may still be filling in. Both can turn a correct tab into a failure, so I treat them as one problem.

The weight seed is the clearest case. It saves 60 kg with a record_time of "07:00", and the test then opens the quick entry through weightAddButton. The quick entry is probably stamped with the current time, and the weight figure probably shows the latest record of the day. Both assumptions still have to be checked against the app. If they hold, the result depends on the hour at which the test runs.

Take a run at 05:30. With the present seed the day holds 60 at 07:00 and a quick entry of 62 at 05:30, so the later record is the 60 and the figure probably never moves to 62. With the seed at "00:00" the quick entry at 05:30 is the later one, as it is at any hour after the first minute of the day. The water record has the same weakness with "08:00", so I move it to "00:00" as well. Its amount and date stay the same, and 500 remains the expected figure.

Midnight is the second clock problem. The seeding calls LocalDate.now() separately for the water and the weight record. If a test starts at 23:59:50, one record can land on the old day and the next on the new one, or all the seeds can land on yesterday while the tab opens on today. The period test has the same exposure, because it picks a strip position from back, a count of days that comes out one too high if the date changes after the tab draws its week and before the count is taken.

One fix would be to read the date once per test and reuse it. That makes the test consistent with itself, but the tab and the server stand-in probably read the clock on their own, so they could still disagree with the test after midnight. Injecting a clock would need changes outside this class. Holding the test back until the clock is clear of midnight covers every reader of the clock at once, and the existing LocalDate.now() calls can stay as they are.

I therefore want a @Before method that loops with a one-second sleep while the time is 23:57 or later, or earlier than 00:01. The three minutes before midnight should be ample for one test to finish, though nothing enforces that. The lower bound matters too: a quick entry made during 00:00 could share its minute with the weight seeded at "00:00", and which of the two then counts as the latest is unclear. At 23:59:50 the method waits a little over a minute and the test starts at about 00:01. At 14:00 the loop condition is false at once, so nothing is delayed. The longest possible wait is about four minutes, which is acceptable for a window this rare.

The water assertion is a loading problem. The test waits until calorieValueText reads "1300" and then compares waterValueText with "500" immediately. That is only safe if the water figure is always filled in no later than the calorie figure, and the next line already waits for the weight figure by itself. If water arrives a moment later, the present assertEquals fails on whatever the field held before. Waiting for the exact text "500" keeps the check equally strict, since a wrong figure still fails when the wait runs out. The cost is a less informative failure message, the same trade the neighbouring assertions already make.

The period card has a subtler form of this. firstBar is fetched once, right after the click on the week strip, and the wait then polls the background of that captured view's first child. If the card replaces its child views when data for the picked day arrives, the wait keeps looking at a detached bar and can never see 0xFF82955A, even though the screen shows it. Whether the card rebuilds or recolours its bars is its own business, and the test should accept either.

So the lookup belongs inside the polling. I put it in a small private function that walks from periodCard to the third child, its first bar and that bar's first child, and returns the fill colour. The present casts throw if a view is absent, which would abort a wait during a rebuild, so the function uses safe casts and returns null instead. Null never equals the expected colour, so a card that stays empty or has the wrong structure still fails the assertion.

No new test case is needed, because the existing ones already state the behaviour. They must still pin down the 1300 and 500 figures, the seeded 60 kg, the picked date and the exact bar colour. To confirm the clock part, it is worth running the class with the system time set before 07:00 and again just before midnight.

@@ -3,7 +3,8 @@
  * calls, then wait for the statistics tab to show that data. They cover the day's calorie, water
  * and weight figures and a quick weight entry, recording a food from the custom recipe card, and
  * picking a day in the previous month from the week strip so the period card shows its mark. Each
- * test checks the screen and also reads the server back.
+ * test checks the screen and also reads the server back. No test starts close to midnight, because
+ * the seeded data, the screen and the server must all agree on which day is today.
  */
 package com.thin.app.home
 
@@ -16,28 +17,46 @@
 import com.thin.app.visibleTexts
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
 import java.time.LocalDate
+import java.time.LocalTime
 import java.time.temporal.ChronoUnit
 
 /** The statistics tab against the server stand-in. */
 @RunWith(ThinTestRunner::class)
 class HomeFragmentTest {
+    /**
+     * Holds a test back while the clock is near midnight. The date must not change between seeding
+     * and checking, and a record made during the test must fall later than one seeded at 00:00.
+     */
+    @Before
+    fun waitUntilClearOfMidnight() {
+        val tooLate = LocalTime.of(23, 57)
+        val earlyEnough = LocalTime.of(0, 1)
+        while (LocalTime.now().let { it >= tooLate || it < earlyEnough }) {
+            Thread.sleep(1000)
+        }
+    }
+
     @Test
     fun dayFiguresShowAndAQuickWeightIsSavedAndShown() {
         signInGuest()
         // A 1800 kcal target minus the 500 kcal meal gives the 1300 shown on the calorie figure.
         server("app/v1/diet/setTarget", "calorie_target" to 1800)
         saveMeal("Pasta", 500)
-        server("app/v1/water/add", "amount" to 500, "record_date" to LocalDate.now(), "record_time" to "08:00", "beverage_id" to "water")
-        server("app/v1/weight/save", "weight" to 60, "record_date" to LocalDate.now(), "record_time" to "07:00", "display_unit" to "kg")
+        // Both records sit at the very start of the day, so that neither lies in the future and the
+        // quick weight below is the later one, whatever the hour of the run.
+        server("app/v1/water/add", "amount" to 500, "record_date" to LocalDate.now(), "record_time" to "00:00", "beverage_id" to "water")
+        server("app/v1/weight/save", "weight" to 60, "record_date" to LocalDate.now(), "record_time" to "00:00", "display_unit" to "kg")
 
         val (activity, fragment) = hostFragment(HomeFragment())
         val binding = FragmentHomeBinding.bind(fragment.requireView())
+        // Each figure gets its own wait, so the order in which they load does not matter.
         assertTrue(waitFor { binding.calorieValueText.text.toString() == "1300" })
-        assertEquals("500", binding.waterValueText.text.toString())
+        assertTrue(waitFor { binding.waterValueText.text.toString() == "500" })
         assertTrue(waitFor { binding.weightValueText.text.toString().startsWith("60") })
 
         binding.weightAddButton.performClick()
@@ -93,9 +112,20 @@
         repeat(back / 7) { binding.weekRow.onWeekSwipe!!(-1) }
         binding.weekRow.getChildAt(6 - back % 7).performClick()
         assertEquals(day.toString(), fragment.selectedHomeDate())
-        val firstBar = (binding.periodCard.getChildAt(2) as android.view.ViewGroup).getChildAt(0) as android.view.ViewGroup
         // The first bar of the period card's third child must be filled with exactly the ARGB
         // value asserted.
-        assertTrue(waitFor { (firstBar.getChildAt(0).background as android.graphics.drawable.GradientDrawable).color?.defaultColor == 0xFF82955A.toInt() })
+        assertTrue(waitFor { firstPeriodBarColor(binding) == 0xFF82955A.toInt() })
+    }
+
+    /**
+     * The fill colour of the first bar in the period card's third child, or null while there is no
+     * such bar. The views are looked up on every call, because the card may replace them when the
+     * data of the picked day arrives.
+     */
+    private fun firstPeriodBarColor(binding: FragmentHomeBinding): Int? {
+        val bars = binding.periodCard.getChildAt(2) as? android.view.ViewGroup
+        val firstBar = bars?.getChildAt(0) as? android.view.ViewGroup
+        val fill = firstBar?.getChildAt(0)?.background as? android.graphics.drawable.GradientDrawable
+        return fill?.color?.defaultColor
     }
 }
